The listener that drives the Wi-Fi read and the Wi-Fi configuration works out which command to send next twice, with the same search loop copied once over the query list and once over the set list. The two copies can drift apart, and any change to how the next step is chosen must be made in both. I want one shared rule, with the current behaviour kept exactly.

In `onReceiveUDPData`, the `UDP_RESULT_INFO` branch and the `UDP_SET_INFO` branch each declare `iNowSendNumber=0` and loop over their list (`queryDataList` or `setDataList`). Each takes the first index whose entry `strType` contains, breaks out, and then increments. Only the list differs. The listener serves both sequences, so this rule should exist once: "one past the first sent entry that the reply's type contains, or 1 when nothing matches". Two hand-copied loops invite a fix to reach only one of them.

I will move that loop into one private method of the frame that takes the list and `strType` and returns the incremented position. Both branches then assign its result to `iNowSendNumber` and keep their own comparisons against `size()`, their own `startSendByCmd` calls and their own finishing code. Those parts really differ: one resets Refresh, the other resets Confirm. I considered going further and merging the two "send next or stop" tails into one routine that takes the request type and the list. That would need callbacks or flags to handle the different button resets and command suffixes (`"=?\r\n"` against `"\r\n"`), which is more indirection than the duplication is worth. Only the search itself is truly identical, so only the search moves. The method sits on the outer class, so the anonymous listener calls it directly without extra plumbing.

The behaviour must stay exactly as it is, and that includes the odd case. When no entry matches, the current code leaves the index at 0 and increments it to 1, so the second command goes out next. The method has to return 1 in that case, not -1 or the list size. The search still stops at the first match, so list order decides ties exactly as before. For example, `at+Sssid` comes before `at+Assid` in `queryDataList`, and a type containing only `at+Assid` still resolves to index 2. Nothing reaches callers: the constructor and `setLastView` stay as they are, and `ControlDeviceMainView` goes on creating the frame and calling `setLastView(false)`.

Two examples confirm it. A query reply whose type contains `at+Assid` matches index 2. Today that becomes 3, and `at+Apw=?` is sent. With the shared method the result is 3 and the same command goes out. For configuration, an ok for `at+Rb=0` in a five-entry `setDataList` matches index 4. Both versions give 5, which equals the size, so the run ends and Confirm is re-enabled. The comments next to both call sites get updated. The set-side example currently says "gives index 1" for `at+Assid=lab`, which describes the pre-increment position. Since the call site now only sees the next position, the comment will say 2.

A test should pin down three results. A type that matches the first entry gives 1. A type that matches the last entry gives the list size. A type that matches nothing gives 1. A fourth case should check that when a type contains two entries, the earlier one in the list wins.

@@ -403,6 +403,24 @@
 	private String strAPPWD="";
 	private String strSTASSID="";
 	private String strSTAPWD="";
+	
+	/**
+	 * Returns the position of the next command to send: one past the first entry of sentList
+	 * that strType contains, or 1 when none matches. A result equal to the list size means the
+	 * sequence is finished.
+	 */
+	private int nextSendNumber(ArrayList<String> sentList, String strType) {
+		int iNowSendNumber=0;
+		for(int i=0;i<sentList.size();i++)
+		{
+			if(strType.indexOf(sentList.get(i))>=0)
+			{
+				iNowSendNumber=i;
+				break;
+			}
+		}
+		return iNowSendNumber+1;
+	}
 	/**
 	 * Handles replies and timeouts for both sequences; it finds its position by searching the sent
 	 * list for an entry contained in strType, so neither list may change while a sequence runs.
@@ -444,20 +462,10 @@
                         }
                     }
 				 
-				 // Index of the first queryDataList entry found in strType; if none is found it
-				 // stays 0, so the second query goes out next. Example: a reply for at+Assid gives
-				 // 2, so at+Apw=? is sent next.
-				 int iNowSendNumber=0;
-					for(int i=0;i<queryDataList.size();i++)
-					{
-						if(strType.indexOf(queryDataList.get(i))>=0)
-						{
-							iNowSendNumber=i;
-							break;
-						}
-					}
-						
-					iNowSendNumber++;
+				 // Position of the next query: one past the first queryDataList entry found in
+				 // strType, or 1 if none is found, so the second query goes out next. Example: a
+				 // reply for at+Assid gives 3, so at+Apw=? is sent next.
+				 int iNowSendNumber=nextSendNumber(queryDataList, strType);
 					// After the at+WA reply the index becomes 5, equal to the list size, so the
 					// read ends and Refresh is enabled again.
 					if(iNowSendNumber>=queryDataList.size())
@@ -476,19 +484,9 @@
 				// the sequence and shows the failure message.
 				if(strData.indexOf("ok")>=0)
 				{
-					int iNowSendNumber=0;
 					// Same search over setDataList; for the example list, ok for at+Assid=lab
-					// gives index 1, so at+Apw goes next, and ok for at+Rb=0 ends the run.
-					for(int i=0;i<setDataList.size();i++)
-					{
-						if(strType.indexOf(setDataList.get(i))>=0)
-						{
-							iNowSendNumber=i;
-							break;
-						}
-					}
-					
-					iNowSendNumber++;
+					// gives 2, so at+Apw goes next, and ok for at+Rb=0 ends the run.
+					int iNowSendNumber=nextSendNumber(setDataList, strType);
 					if(iNowSendNumber>=setDataList.size())
 					{
 						//如果都发完毕,停止发送
